Each time the list of devices attached to a mesh node is refreshed, every row is redrawn, even when nothing or only one device has changed. A refresh should touch only the rows that really differ: a device that joins, leaves, moves or gets a new host name updates its own row, and the rest stay as they are. This must also hold when the owner changes and passes the same list again. Passing null still empties the view. Changes made to a list after it is passed should show only at the next setData call.

Today setData stores the caller's list in mDeviceList and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so each row on screen is bound again: the icon lookup runs, the text is set and a new click listener is made. It also carries no information about what happened, so a device joining or leaving cannot be shown as one row appearing or disappearing. For a list of connected clients, where most refreshes probably bring the same devices back, that is nearly all wasted work.

The RecyclerView library already has the tool for this. DiffUtil compares an old and a new list and sends the adapter the inserts, removals, moves and changes that lead from one to the other. I prefer it to working out notifyItemInserted and notifyItemRemoved calls by hand, because moves and mixed changes are easy to get wrong there, and a wrong count makes RecyclerView throw. ListAdapter would run the comparison in the background, but it would change the superclass and make updates arrive after setData returns. With a synchronous calculateDiff, getItemCount is right as soon as setData is done, as it is now.

The real obstacle is that the list is held by reference. If the owner adds to or clears the same list and passes it again, the old and the new list are one object, and a comparison would find no difference and leave stale rows on screen. Copying only the list is not enough either, because a ClientDeviceInfo may have its host name changed in place, and both lists would then read the new name. So I keep a small immutable TerminalRow per device, holding the host name and the MAC as they were at the time of the call.

Those two values are all a row needs. onBindViewHolder uses the host name for the title, the host name and MAC for the icon, and both again for the intent that opens DeviceItemFragment. If I give TerminalRow the same field names, mHostName and mMAC, only the line that fetches the item has to change in the binding code. One thing still has to be checked: the icon lookup should depend on nothing but its two arguments, which is probably so. If it could give another answer later for the same pair, an untouched row would keep its old icon until it is next bound.

For identity I use the MAC, since it names the device while the host name is only a label that can change. Two rows are the same item when their MACs are equal, and their content is the same when the host names are equal too. Objects.equals covers a missing MAC or name. Two entries without a MAC would count as the same item, but the content check still compares their names, so the worst case is an extra rebind and never a wrong title.

Take three devices: "tv" with MAC A, "phone" with B and "laptop" with C. If the next list adds "printer" with D at the end, the present code invalidates all four rows. The new code reports a single insert at position 3, and the first three keep their bound views. If instead B comes back as "work phone", today three rows are redrawn, while the new code reports one change at position 1, even when the owner renamed the very same object.

The empty cases become simpler. Starting with an empty ArrayList means getItemCount can return the size directly and still gives zero before the first setData. A null list produces an empty set of rows, so going from three devices to null reports three rows removed and leaves none. The order inside setData matters: the comparison is taken against the old rows, then mRows is replaced, and only then are the updates dispatched, so the adapter's count already agrees with what it announces.

Leaving rows bound is safe for taps. The listener captures the row's own name and MAC, not its position, so a row that moves down because another was inserted above it still opens the right device. The visible difference for the owner is that rows now animate in and out with the default item animator, and that altering a list after passing it has no effect until setData is called again. MeshDeviceDetailFragment hands its list over through setData, so its call needs no change. The header comment says that every row is redrawn, and the comments in getItemCount and setData describe the null list and the kept reference, so all of them have to be brought into line.

A test should register an adapter data observer and pin down the events: no event when an equal list is passed twice, one insert for an added device, one change for a rename, and removals for null. The most valuable case mutates the same list and the same device object between two calls and expects the change to be reported, because that is where a plain comparison of references would silently fail. I would also check that getItemCount matches the new list right after each call.

@@ -1,7 +1,8 @@
 /*
  * Lists the client devices attached to one mesh node in a RecyclerView, one row per
  * ClientDeviceInfo, each with an icon and the host name. The owner passes a list to setData, which
- * redraws every row. Each row's icon comes from MacManufactureUtil, looked up by host name and
+ * copies out each device's host name and MAC and updates only the rows that differ from the
+ * previous list. Each row's icon comes from MacManufactureUtil, looked up by host name and
  * MAC. Tapping a row opens DeviceItemFragment in a SubActivity, passing the host name and the MAC
  * as the "mac_addr" extra.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talletia.linkpro.R;
@@ -24,10 +26,12 @@
 import com.talletia.linkpro.ui.detail.DeviceItemFragment;
 import com.talletia.linkpro.utils.MacManufactureUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MeshDeviceConnectedTerminalAdapter extends RecyclerView.Adapter<MeshDeviceConnectedTerminalAdapter.OnlineDeviceViewHolder> {
-    private List<ClientDeviceInfo> mDeviceList;
+    private List<TerminalRow> mRows = new ArrayList<>();
     private Context mContext;
     private MacManufactureUtil mMacUtil;
 
@@ -38,16 +42,42 @@
 
     @Override
     public int getItemCount() {
-        // Until setData is first called the list is null, so the adapter reports zero rows instead
-        // of failing.
-        return mDeviceList == null ? 0 : mDeviceList.size();
+        return mRows.size();
     }
 
     public void setData(List<ClientDeviceInfo> list) {
-        // The caller's list is kept by reference and every row is redrawn; passing null empties
-        // the view, because getItemCount then returns 0.
-        mDeviceList = list;
-        notifyDataSetChanged();
+        // The shown values are copied, so the comparison still works when the caller alters the
+        // same list or the same devices and passes them again. Passing null empties the view.
+        List<TerminalRow> oldRows = mRows;
+        List<TerminalRow> newRows = new ArrayList<>();
+        if (list != null) {
+            for (ClientDeviceInfo device : list) {
+                newRows.add(new TerminalRow(device));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).mMAC, newRows.get(newPosition).mMAC);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).mHostName, newRows.get(newPosition).mHostName);
+            }
+        });
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OnlineDeviceViewHolder holder, int position) {
-        ClientDeviceInfo deviceItem = mDeviceList.get(position);
+        TerminalRow deviceItem = mRows.get(position);
         String name = deviceItem.mHostName;
         int resId = mMacUtil.getDeviceImageByManufactureOrMac(name, deviceItem.mMAC);
         holder.mIcon.setImageResource(resId);
@@ -74,6 +104,17 @@
         });
     }
 
+    // What one row shows and opens, as it was when setData was called.
+    private static class TerminalRow {
+        final String mHostName;
+        final String mMAC;
+
+        TerminalRow(ClientDeviceInfo device) {
+            mHostName = device.mHostName;
+            mMAC = device.mMAC;
+        }
+    }
+
     public static class OnlineDeviceViewHolder extends RecyclerView.ViewHolder {
         public ImageView mIcon;
         public TextView mTitle;
